A promo banner with a horizontal gradient always draws it from left to right. In a right-to-left locale the text begins at the other edge, so the start colour ends up on the wrong side and no longer backs the text it is meant to support. Code that creates a banner should be able to ask for the horizontal gradient to be mirrored in right-to-left configurations. This has to be opt-in, because some banner images have a fixed left and right side. Vertical gradients, left-to-right locales and existing ways of creating the banner must behave as they do today.

The direction of the gradient is decided by one boolean on the model. When `visible` is true, `bind` picks `GradientDrawable.Orientation.LEFT_RIGHT`, and otherwise it picks `TOP_BOTTOM`. Nothing in that choice looks at the locale or the layout direction, so the first colour in the array, `startColorValue`, is always drawn at the physical left edge of a horizontal gradient.

That is fine for a left-to-right language. In Arabic or Hebrew, a layout that uses start and end attributes moves its text to the right, while the gradient stays where it was. The strong end of the gradient is probably there to keep the text readable over the image, so in those locales it would sit behind the wrong half of the banner. The model speaks of a start and an end rather than a left and a right, which makes a mirrored reading natural.

I don't want to mirror every banner unconditionally. Some banner artwork probably has its subject on a fixed side, and there the gradient belongs to the picture and not to the text. Nothing in the values used here tells the two cases apart, so the code that creates the view has to decide. I therefore add a constructor parameter, `mirrorGradientInRtl`, which defaults to false. A constructor parameter fits better than a mutable property, because the value is settled before `bind` runs and nobody has to wonder whether changing it later restyles the banner.

The class currently has a constructor that takes a `Screen` and an `AEPromoBanner`. Kotlin callers with two arguments keep compiling thanks to the default value, but Java callers, or a factory that looks up the two-argument constructor by Java reflection, need that constructor to exist in the bytecode. I add `@JvmOverloads` so that it does. If some factory goes through Kotlin's `primaryConstructor` with positional arguments, it would now meet three parameters, and that still has to be checked. `PromoBannerClickListener` only takes an `AEPromoBannerView` as a parameter, so it is unaffected.

For the mirroring itself I could swap the two entries of the colour array. That would work, since each entry already carries its own alpha, but the array would then no longer list start before end, and the swap would have to be limited to horizontal gradients. Using `RIGHT_LEFT` says the same thing directly: the start colour stays first, and only the edge from which it is drawn changes. I move the choice into a small private function with three outcomes, so that `bind` doesn't need a nested condition.

The next question is where to read the direction from. The obvious source is `layoutDirection` on a view of the banner, but a view that is not yet attached to a parent may not have resolved its direction and then reports left-to-right. I can't rely on the banner being attached when `bind` runs. The configuration of the view's resources is known at that point, so I compare its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. The configuration follows the locale even when the application does not declare RTL support, so a caller should turn the option on only where the layout really mirrors. The opt-in default keeps that from surprising anybody.

Take a model with `visible` true in an Arabic configuration. Today the result is `LEFT_RIGHT`, with the start colour at the left. With the option on it becomes `RIGHT_LEFT`, with the start colour at the right, and with the option left at its default it is still `LEFT_RIGHT`. In an English configuration the same model gives `LEFT_RIGHT` whether the option is on or off. With `visible` false the answer is `TOP_BOTTOM` in every case, because the vertical check comes first.

The direction is evaluated each time `bind` runs, so a banner that is bound again under a new configuration picks up the new direction, provided its resources reflect that configuration. I don't add any listener for configuration changes, since a locale change normally recreates the activity. The file's opening comment should also mention the option, because it summarises how the gradient is styled.

A test should cover both values of `visible`, both layout directions and both values of the option, and check the orientation that reaches the view model's gradient. Only one of those eight combinations may yield `RIGHT_LEFT`. It should also construct the view with two arguments, to pin down that the default leaves the gradient unmirrored, and check that the colour array keeps the start colour first when the gradient is mirrored.

@@ -4,6 +4,9 @@
  * gradient, its percent opacities and named colours become ARGB values that are pushed, with an
  * orientation, into the view model's gradient. When the gradient is null, only the listeners are
  * set.
+ *
+ * A horizontal gradient runs from left to right. A constructor option, off by default, mirrors it
+ * when the configuration is right-to-left.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -11,6 +14,7 @@
 import app.adaptive.bindings.PromoBannerClickListener
 import app.adaptive.bindings.PromoBannerViewModel
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.binding2.LinearImageFrameBinding
 import dem2.droid.rs.erste.R
 import elements.ElementViewModel
@@ -21,8 +25,17 @@
 import hr.telleza.services.ae.core.ui.android.model.AEPromoBanner
 import app.adaptive.Screen
 
-class AEPromoBannerView(screen: Screen, model: AEPromoBanner) :
-    AEAbstractView<AEPromoBanner, PromoBannerViewModel>(screen, model) {
+/**
+ * @param mirrorGradientInRtl when true, a horizontal gradient starts at the right edge if the
+ * configuration is right-to-left, so that the start colour stays on the side where text begins.
+ * It is false by default, because a banner image with a fixed left and right side needs the
+ * gradient to stay in place. Vertical gradients are never affected.
+ */
+class AEPromoBannerView @JvmOverloads constructor(
+    screen: Screen,
+    model: AEPromoBanner,
+    private val mirrorGradientInRtl: Boolean = false
+) : AEAbstractView<AEPromoBanner, PromoBannerViewModel>(screen, model) {
 
     override fun getBinding(): ViewDataBinding = binding
 
@@ -48,12 +61,8 @@
             val endAlpha = (this.endOpacity / 100.0 * 255).toInt()
 
             // When visible is true the gradient runs horizontally, and when it is false it runs
-            // vertically.
-            val orientation = if (this.visible) {
-                GradientDrawable.Orientation.LEFT_RIGHT
-            } else {
-                GradientDrawable.Orientation.TOP_BOTTOM
-            }
+            // vertically. Only a horizontal gradient can be mirrored.
+            val orientation = resolveGradientOrientation(horizontal = this.visible)
             // The cast throws ClassCastException if the screen is not an AEScreenFragment.
             // findIdByName turns the colour names into the ints used as colours.
             val fragment = screen as AEScreenFragment<*, *>
@@ -78,4 +87,20 @@
             }
         }
     }
+
+    // The order of the colours never changes. Mirroring only moves the edge where the start colour
+    // is drawn.
+    private fun resolveGradientOrientation(horizontal: Boolean): GradientDrawable.Orientation =
+        when {
+            !horizontal -> GradientDrawable.Orientation.TOP_BOTTOM
+            mirrorGradientInRtl && isRtlConfiguration() -> GradientDrawable.Orientation.RIGHT_LEFT
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+    // Read from the configuration, because a view that is not attached yet may not have resolved
+    // its own layout direction.
+    private fun isRtlConfiguration(): Boolean {
+        val configuration = binding.linearLayout.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
